Some checks in the sign-in and token renewal tests can pass when the app is broken, or fail for an unrelated reason. A stored session with no token counts as renewed, a session wrongly kept after a wrong password is only looked for once a second sign-in has run, and any exception at all is taken as proof that the host is unreachable. Each of these cases should fail at the step that went wrong, with a message saying what is missing, and a sign-in problem should not stop the unreachable-host check from running. No existing check may be lost.

These tests are what tells a maintainer that sign-in, renewal and failure codes still work, so a check that accepts a broken result is a bug in its own right. Several assertions here compare values without first establishing that the values exist, and one block catches far more than it means to. The scenarios themselves are sound; what they accept at the end is too loose.

The clearest case is renewal. The test ends with assertNotEquals between the token from login and the token now stored for the base URL. Suppose login gave "abc" and the renewal leaves a session whose token is null. The present assertion compares "abc" with null, finds them different and passes, although nothing was renewed in the store. With the new lines the stored session is fetched once, checked for presence, and its token is checked with assertNotNull before the comparison, so the same input stops with "the stored session has no token". If the renewal stores "def", both forms pass.

The sign-in test has the mirror image of this. It asserts that the returned token equals the stored token, and two nulls are equal, so a sign-in that loses the token on both sides still gets through that line. If nothing is stored at all, stored.getToken() throws a NullPointerException, which does fail the test but does not say that the session is missing. I want a token to be required at the moment of signing in, and the stored session to be checked for presence before it is read.

The renewal test also takes getData() straight from the login result without looking at the status. If that sign-in fails and carries no data, the null only surfaces further on, after expireTokens has run, and looks like a renewal problem. Both tests sign in with the same account, so I put the precondition in one small helper, signIn, which checks for status 1 and a token and returns the session. The status check that the first test makes today moves there, so it is kept and now covers the renewal test as well. The plain login helper stays as it is, because the failure cases need its raw result and must not demand success.

In the failure test, two sign-ins run one after the other and assertNull comes once, after both. The comment promises that neither stores a session, yet only the final state is inspected. If the wrong password stored a session and the unknown email then cleared it, the present test would pass. Checking after each attempt closes that gap: the first assertNull would fail right after the 403 and name the wrong password. The expected codes stay 403 and 404, in the same order and with the same credentials.

The unreachable-host part has two faults. It catches Exception, so a NullPointerException from building the client is handed to ApiResponse.create just like a failed lookup, and whether the test notices then depends entirely on how that method maps it. And if the call is somehow answered, the block returns null, which goes into ApiResponse.create too. A retrofit call reports a failed connection as an IOException, and UnknownHostException is one, so I narrow the catch to IOException and assert that something was caught before mapping it.

I considered demanding UnknownHostException exactly. The comment does point at it, but the client may well have layers that wrap the failure in another IOException, and the thing under test is the code the failure turns into, which is still asserted to be 4. IOException excludes programming errors without tying the test to the client's internals. An unexpected runtime exception now leaves the lambda, and TestApp.inBackground probably passes it on to the test thread, since the other background calls let theirs escape as well; that is worth confirming when this is run.

That part also shares a method with the sign-in failures, so a wrong 403 or 404 prevents it from ever running. It restarts the app against its own address and uses nothing from the earlier sign-ins, so it can stand as a test of its own. The remaining method keeps its name, failuresMapToTheAppsCodes, since it still covers the codes for refused sign-ins.

The lookup of the session for the base URL is now needed in four places, so it goes into a second helper, storedSession, together with the comment on why the URL must be the one the app was started with. It returns null when nothing is stored, which the failure test relies on, so the helper must not assert presence itself. Each caller states what it expects.

Nothing here asks more of the app than the tests already claim in their names and comments. If one of the stricter checks does fail, it points at a real fault in the app or in the test server that the present assertions let through. The only new names needed from outside are assertNotNull and IOException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.obmenix.catchapp.TestApp;
@@ -18,6 +19,8 @@
 import com.synevik.library.LoginRepository;
 import com.synevik.library.Resource2;
 import com.synevik.library.ServiceLocator;
+
+import java.io.IOException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,22 +58,40 @@
         return TestApp.inBackground(() -> repository.login(new LoginCredentials(email, password), null));
     }
 
+    /**
+     * Signs in with valid credentials and returns the session, which is sure to have a token.
+     */
+    private Session signIn() throws Exception {
+        Resource2<Session> result = login("dealer@example.com", "secret");
+        assertEquals("status of the sign-in", 1, result.getStatus());
+        assertNotNull("the sign-in returned no session", result.getData());
+        assertNotNull("the sign-in returned no token", result.getData().getToken());
+        return result.getData();
+    }
+
+    /**
+     * The session stored for the test server, or null if there is none.
+     */
+    private Session storedSession() {
+        // Sessions are looked up by base URL, so the lookup uses the same URL the app was started
+        // with.
+        return ServiceLocator.getInstance().getSessionManager().get(baseUrl);
+    }
+
     @Test
     public void loginStoresTheSessionUnderTheBaseUrl() throws Exception {
-        Resource2<Session> result = login("dealer@example.com", "secret");
+        Session session = signIn();
 
-        assertEquals(1, result.getStatus());
-        // Sessions are looked up by base URL, so the lookup uses the same URL the app was started
-        // with.
-        Session stored = ServiceLocator.getInstance().getSessionManager().get(baseUrl);
-        assertEquals(result.getData().getToken(), stored.getToken());
+        Session stored = storedSession();
+        assertNotNull("no session stored after the sign-in", stored);
+        assertEquals(session.getToken(), stored.getToken());
         assertEquals("dealer@example.com",
                 TestApp.inBackground(() -> ServiceLocator.getInstance().getDataRepository().getCurrentUser().getEmail()));
     }
 
     @Test
     public void anExpiredTokenIsRenewedWithTheStoredCredentials() throws Exception {
-        Session session = login("dealer@example.com", "secret").getData();
+        Session session = signIn();
         // From here on the server rejects the token issued at login.
         server.expireTokens();
 
@@ -81,17 +102,26 @@
         // stored for the base URL must then differ from the one login returned.
         assertEquals(200, response.code());
         assertEquals("dealer@example.com", response.body().getEmail());
-        assertNotEquals(session.getToken(),
-                ServiceLocator.getInstance().getSessionManager().get(baseUrl).getToken());
+        // A missing token would differ as well, so its presence is checked first.
+        Session renewed = storedSession();
+        assertNotNull("no session stored after the renewal", renewed);
+        assertNotNull("the stored session has no token", renewed.getToken());
+        assertNotEquals(session.getToken(), renewed.getToken());
     }
 
     @Test
     public void failuresMapToTheAppsCodes() throws Exception {
-        // A wrong password gives 403 and an unknown email 404, and neither stores a session.
-        assertEquals(403, login("dealer@example.com", "wrong").getCode());
-        assertEquals(404, login("nobody@example.com", "secret").getCode());
-        assertNull(ServiceLocator.getInstance().getSessionManager().get(baseUrl));
+        // A wrong password gives 403 and an unknown email 404, and neither stores a session. The
+        // store is checked after each, so that the second sign-in cannot hide what the first left.
+        assertEquals("wrong password", 403, login("dealer@example.com", "wrong").getCode());
+        assertNull("session stored after a wrong password", storedSession());
 
+        assertEquals("unknown email", 404, login("nobody@example.com", "secret").getCode());
+        assertNull("session stored after an unknown email", storedSession());
+    }
+
+    @Test
+    public void anUnreachableHostMapsToTheOfflineCode() throws Exception {
         // Restarts the app against a host under the .invalid domain, which never resolves, so the
         // call throws instead of answering.
         TestApp.start("http://no-such-host.invalid/");
@@ -99,10 +129,12 @@
             try {
                 ApiClient.getInstance().getService().getUser("1").execute();
                 return null;
-            } catch (Exception e) {
+            } catch (IOException e) {
+                // Only a failed connection counts as offline; any other exception is a fault.
                 return e;
             }
         });
+        assertNotNull("the call was answered", offline);
         // ApiResponse.create maps that exception to error code 4, the same code an
         // UnknownHostException gets in ApiResponseTest.
         assertEquals(4, ((ApiResponse.ApiErrorResponse<?>) ApiResponse.create(offline)).getErrorCode());
